The large VGC10 attachment card cannot be opened when the model holds no attachment for the tool slot: building it ends in a NullPointerException. If the stored attachment disappears while the card is open, it still asks for a picture of nothing and leaves the old radio button selected. A slot without an attachment should give a usable card with no button selected and no picture, from which the user can pick one. Whenever the stored attachment changes, the selected button and the picture should both follow it, so the card never contradicts the model.

The constructor asks the model for the attachment at the tool index, looks the answer up in attachmentValueToRadioButton and calls setSelected(true) on whatever comes back. The map gets one entry for each value of VgC10Attachment, so the only answer without a button is null. For null the lookup itself gives null, and the next call throws. The comment beside that line already admits this, so it is a known gap that has never been closed.

The cost is larger than a missing selection. The exception leaves the constructor, so there is no card at all, and VgC10AttachmentSmallView, which creates this view from a page and a tool index, gets the exception instead of an object. The user then loses the very place where an attachment could be chosen. An empty slot is exactly when the card is most needed.

The update method has the same blind spot in another form. It compares the model's attachment with activeAttachment and, when they differ, queues a task that loads a large or small image. If the model goes from some attachment A to null, the two differ and the task passes null to the image lookup. What that lookup does with null still has to be checked, but it probably either throws or returns nothing that ImageIcon can use. In neither case is the old picture deliberately taken away.

There is a related mismatch in the radio buttons. The queued task only touches the picture, so when the stored value changes by any route other than a click, the picture moves on and the selected button stays behind. With an empty start this becomes plain: the card opens with nothing selected, a value arrives in the model, and the picture appears next to a row of unselected buttons. Tolerating null in the constructor alone would therefore only trade a crash for a card that contradicts itself.

I treat null as a legitimate state meaning that no attachment is stored. Two small private helpers carry this. One selects the button for an attachment, or clears the button group when there is none. The other sets the picture, or removes the icon when there is none. The constructor uses the first, and the queued task uses both, so the meaning of null is decided in one spot for each widget.

The obvious alternative is to fall back to the first enum value. I reject that because the card would then show a choice that nobody made and that the model does not hold. Writing such a default into the model would be worse, since merely opening a card would alter the stored configuration. An empty selection is honest, and one click resolves it through the existing listener, which writes the value and calls update.

Allowing null also exposes a weakness in activeAttachment. Today its null means that nothing has been drawn yet, which is how the first update is made to load an image. Once null is also a real model state, the two meanings collide. Suppose the constructor sees A and selects its button, and the model loses the value before the first update. The comparison is then null against null, nothing is queued, and the button for A stays selected. A separate boolean, attachmentDrawn, removes the ambiguity: the first update always draws, and later ones draw only on a difference.

Threading needs a little care. The task deliberately reads activeAttachment when it runs, so the newest value wins if several changes come close together, and I keep that. Now that the value is tested for null and used for two widgets, though, reading the field repeatedly could mix two states if update runs on another thread in between. The task therefore copies it into a local once and hands the same value to both helpers. Moving the button inside this task also keeps the Swing work of update's redraw on the event thread.

Selecting a button from code must not write back to the model. In Swing, setSelected does not fire an action event, and the listener that stores the attachment is an ActionListener, so there is no loop. Clearing the group needs its own call, because setSelected(false) on a grouped radio button does not deselect it; ButtonGroup offers clearSelection for this. After a click on B the task selects B again, which changes nothing.

Two inputs show the difference. With null in the model when the card is built, the present lines throw in the constructor; the new ones clear the group, and the first update leaves the label without an icon. With A shown and null arriving later, the present lines keep A's button selected and ask for an image of null; the new ones deselect A and remove its picture. With A shown and B arriving, only the picture changes today, whereas afterwards B's button is selected too. The choice between the large e-Series picture and the small one stays as it is.

Some comments have to move along with this. The one in the constructor describes the failure and goes away. The one on the button loop promises that exactly one button stays selected, which now has to read at most one. The description of activeAttachment ties null to the time before the first update, so it needs the second meaning as well. The file header should say what a model without an attachment looks like, since that is now part of what the card does.

A test should build the view over a model that returns null and check that construction succeeds and that no button is selected. It should then store a value, call update, let the event queue drain, and expect the matching button and an icon. Going back to null should clear both. I would also pin the case where the value vanishes between construction and the first update, because that is the one that a plain comparison with activeAttachment misses. Finally, a redraw should leave the model's stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded card for one tool slot, where the user picks the VGC10 attachment with radio
  * buttons and sees a picture of it. Clicking a button writes the choice to the model and then
- * calls update, which reads the model back, refreshes the panel title and swaps the picture only
- * when the stored attachment differs from the last one shown. The constructor must build the
+ * calls update, which reads the model back, refreshes the panel title and redraws the selected
+ * button and the picture only when the stored attachment differs from the last one shown. While the
+ * model has no attachment, no button is selected and no picture is shown. The constructor must build the
  * panels before it selects the initial button, because the value-to-button map is filled while the
  * selection panel is built.
  */
@@ -52,10 +53,16 @@
     private ButtonGroup radioButtonGroup;
 
     /**
-     * Last attachment shown in the picture, null until the first update so the first call always
-     * loads an image.
+     * Last attachment shown in the picture, null until the first update and also while the model
+     * has no attachment.
      */
     private VgC10Attachment activeAttachment = null;
+
+    /**
+     * False until the first update, so the first call always draws, even if the model has no
+     * attachment and activeAttachment stays null.
+     */
+    private boolean attachmentDrawn = false;
 
     private JLabel imageLabel;
 
@@ -75,9 +82,8 @@
 
         // Initialize radio button selection
         VgC10Attachment m = data().getVgC10Attachment(toolIndex);
-        // Fails with a NullPointerException if the model returns a value with no button, such as
-        // null.
-        attachmentValueToRadioButton.get(m).setSelected(true);
+        // Leaves all buttons unselected if the model has no attachment for this slot.
+        selectButton(m);
     }
 
     private void buildSelectionPanel(JPanel view)
@@ -100,8 +106,8 @@
 
         this.radioButtonGroup = new ButtonGroup();
 
-        // One button per enum value, in declaration order, all in one group so exactly one stays
-        // selected.
+        // One button per enum value, in declaration order, all in one group so at most one is
+        // selected. None is selected while the model has no attachment.
         for (VgC10Attachment m : VgC10Attachment.values()) {
             ActionListener attachmentButtonListener = new ActionListener() {
                 @Override
@@ -152,6 +158,42 @@
         imagePanel.add(this.imageLabel);
     }
 
+    /**
+     * Selects the button of the given attachment, or no button at all for null. This does not
+     * trigger the button listeners, so nothing is written to the model.
+     */
+    private void selectButton(VgC10Attachment attachment)
+    {
+        if (attachment == null)
+        {
+            // A grouped radio button cannot be deselected on its own, only through the group.
+            this.radioButtonGroup.clearSelection();
+            return;
+        }
+
+        attachmentValueToRadioButton.get(attachment).setSelected(true);
+    }
+
+    /**
+     * Shows the picture of the given attachment, or removes the current picture for null.
+     */
+    private void showImage(VgC10Attachment attachment)
+    {
+        if (attachment == null)
+        {
+            this.imageLabel.setIcon(null);
+            return;
+        }
+
+        // e-Series gets the large 210x204 picture, others the small 145x140 one, matching the
+        // taller or shorter panels built above.
+        Image img = Common.isESeries()
+            ? VgC10AttachmentImage.getLargeImage(attachment)
+            : VgC10AttachmentImage.getSmallImage(attachment);
+
+        this.imageLabel.setIcon(new ImageIcon(img));
+    }
+
     @Override
     public synchronized void update()
     {
@@ -163,12 +205,13 @@
         // independently of the attachment.
         ViewTitleUpdater.updateBorderTitle(this.selectionPanel, getSelectionPanelTitle());
 
-        // Refresh the image when the selected attachment changes
-        if(modelAttachment != activeAttachment)
+        // Refresh the selected button and the image when the stored attachment changes
+        if(!attachmentDrawn || modelAttachment != activeAttachment)
         {
             // The field is stored before the task is queued, and the task reads it when it runs,
             // so if the value changes again first the newest attachment is the one drawn.
             activeAttachment = modelAttachment;
+            attachmentDrawn = true;
 
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -177,21 +220,10 @@
                 {
                     view.setVisible(true);
 
-                    Image img;
-
-                    // e-Series gets the large 210x204 picture, others the small 145x140 one,
-                    // matching the taller or shorter panels built above.
-                    if (Common.isESeries())
-                    {
-                        img = VgC10AttachmentImage.getLargeImage(activeAttachment);
-                    }
-                    else
-                    {
-                        img = VgC10AttachmentImage.getSmallImage(activeAttachment);
-                    }
-
-                    ImageIcon imageIcon = new ImageIcon(img);
-                    imageLabel.setIcon(imageIcon);
+                    // Read once, so the button and the picture always get the same attachment.
+                    VgC10Attachment attachment = activeAttachment;
+                    selectButton(attachment);
+                    showImage(attachment);
                 }
             });
         }
